The servlet builtin tests check error reporting for only one builtin. An unknown status name and a request passed where a response belongs are both tested for response_set_status. Nothing checks that response_set_header, response_add_cookie, request_get_header or request_get_headers reject the wrong kind of object with an error that names the expected kind. Nothing checks that a rejected call leaves the response untouched. The restart test's failure messages also do not say which of its two requests went wrong. These error paths should be pinned down, and a broken one should show clearly what happened instead.

The last test evaluates servlet builtins by index against two dynamic proxies. The response proxy logs every call it receives, apart from Object's methods, in the `calls` vector. The request proxy answers `getHeader` for Accept and `getHeaders` for any name. The happy paths are covered for set_status (58), set_header (56), cookie_create (71), add_cookie (46), get_header (27) and get_headers (29). The error section at the end covers only index 58. It checks a status atom outside the table, which gives exactly `domain_error(http_status_code)`, and a request proxy in the response slot, whose error text must contain `http_response`.

The other builtins that take a response or a request have no error test at all. If one of them casts its argument without checking, or reports a vague error, the suite still passes. It also never confirms the ordering that matters to a servlet author: the argument check comes before anything is written to the response. A rejected call that still sets a header or adds a cookie would go unnoticed, because nothing reads `calls` after the first assertion on it.

I want one assertion pattern I can repeat for each builtin and kind. The existing inline form is a try block with a `fail` and a catch that checks `x.toString()`. It is fine once, but repeating it four or five times adds noise, and its failure texts do not say which builtin misbehaved. I will add a private static helper next to `proxy`. It evaluates an index on the `MrvaServletBips` instance and requires a `MinervaException` whose text contains a given fragment. It fails with a message that names the index and the expected fragment. If nothing is thrown, the failure says the builtin accepted its arguments. If the wrong error is thrown, the failure shows that error next to the fragment it should have contained. The `fail` sits after the try, so the AssertionError it throws cannot be confused with the caught exception. I declare the helper `throws Exception`, so it compiles whether or not `evaluate` declares checked exceptions.

I leave the two existing error blocks as they are. The status check compares the whole error text with `assertEquals`, and a contains-based helper would be weaker. The http_response check already has the same strength the helper gives, and rewriting it gains nothing. The new cases go after them.

The new cases are as follows. A request proxy goes in the first cell for response_set_header, with the same header name and value atoms as before, and also for response_add_cookie with the cookie term made earlier. Both must give an error containing `http_response`, as index 58 already does. The response proxy with the atom `sid` in the second cell goes to response_add_cookie, where a cookie object is expected. A response proxy in the request slot goes to request_get_header and request_get_headers, with the header-name atoms used before.

For the cookie case I match on the fragment `cookie` rather than a full type name. This pins down that the error names what was expected without betting on the exact spelling of the domain name. For the request cases I use `http_request`, which follows the naming of the existing `http_response` check. The builtin probably spells it that way, but that still has to be checked against the builtin's messages the first time the test runs.

Reusing the `cookie` cell value is deliberate. It is the dereferenced term that cookie_create bound, so the only thing wrong with that response_add_cookie call is the first argument. Each builtin call then tests a single fault, and a failure points at one check.

Next, the untouched-response guarantee. After the teapot rejection I assert that `calls` is still exactly `[setStatus 404, setHeader X-Minerva yes, addCookie sid=42]`. Today that string is asserted once, right after the happy-path calls. Asserting it again after the status error confirms that the lookup failure happened before `setStatus` was invoked. Without the check, a builtin that called `setStatus` with some default before raising the error would pass. With it, a stray entry makes the list longer and the assertion message says a rejected status reached the response. I add the same assertion once more at the very end, after all the new rejections, so a set_header or add_cookie that writes before rejecting is caught as well.

Here is an example. Take index 56 with the request proxy in cell 0, `X-Minerva` in cell 1 and `yes` in cell 2. Today nothing evaluates this. Under the new lines the helper expects a `MinervaException` containing `http_response` and returns quietly if it gets one. If the builtin instead called `setHeader` on a cast of the proxy, a ClassCastException would escape and the test would error. If it wrongly accepted a response-like object, the helper would report that builtin 56 accepted its arguments instead of an error naming http_response. Take index 27 with the response proxy in cell 0. It must now throw an error naming `http_request`. A quiet `failGoal` would be reported as an accepted call.

The restart test has a smaller weakness of the same kind. Its loop sends two requests, and both must fail with a message naming `minerva.mca`. The loop exists to show that a failed rebuild is retried rather than remembered. If the second request were served, or failed with a different message, the `fail` text and the bare `x.getMessage()` used as the assertion message would not say which request was at fault. That is the one detail that separates "the retry is broken" from "the first rebuild is broken". I will put the request number, `i + 1`, into both messages. The conditions stay exactly as they are, so nothing is loosened.

I also have to fix the comment above the error section. It says the section covers an unknown status name and a request where a response is expected, which will no longer be the whole story. I am not touching the Jetty test or the destroy test. The Jetty test's error check concerns the licence refusal, and it stays as it is.

@@ -142,9 +142,9 @@
 		for (int i = 0; i < 2; i++) {
 			try {
 				hook.doGet(null, null);
-				fail("request served without an engine");
+				fail("request " + (i + 1) + " served without an engine");
 			} catch (ServletException x) {
-				assertTrue(x.getMessage(), x.getMessage().contains("minerva.mca"));
+				assertTrue("request " + (i + 1) + ": " + x.getMessage(), x.getMessage().contains("minerva.mca"));
 			}
 		}
 		hook.destroy();
@@ -158,6 +158,21 @@
 				m.getDeclaringClass() != Object.class ? h.invoke(p, m, a)
 				: m.getName().equals("equals") ? (Object) (p == a[0])
 				: m.getName().equals("hashCode") ? (Object) System.identityHashCode(p) : type.getName());
+	}
+
+	/**
+	 * Evaluates builtin index of b, which must throw a MinervaException whose text contains
+	 * expected. A failure names the builtin and what it did instead.
+	 */
+	private static void assertRejected(MrvaServletBips b, int index, String expected) throws Exception {
+		try {
+			b.evaluate(index);
+		} catch (MinervaException x) {
+			assertTrue("builtin " + index + " threw " + x + " instead of an error naming " + expected,
+					x.toString().contains(expected));
+			return;
+		}
+		fail("builtin " + index + " accepted its arguments instead of an error naming " + expected);
 	}
 
 	@Test
@@ -218,7 +233,8 @@
 		e.writeTerm(w, e.derefCell(1), false);
 		assertEquals("[en,fr]", w.toString());
 
-		// a status name outside the table, and a request where a response is expected
+		// a status name outside the table, a request where a response is expected and the other
+		// way round, and an atom where a cookie is expected; none of them may reach the response
 		e.setCell(0, e.encodeGeneric(resp));
 		e.setCell(1, e.encodeAtom("teapot"));
 		try {
@@ -227,6 +243,9 @@
 		} catch (MinervaException x) {
 			assertEquals("domain_error(http_status_code)", x.toString());
 		}
+		// the status is looked up before setStatus is called, so nothing new is logged
+		assertEquals("a rejected status reached the response", "[setStatus 404, setHeader X-Minerva yes, addCookie sid=42]",
+				calls.toString());
 		// The request proxy implements only HttpServletRequest, so index 58 rejects it where a
 		// response is needed.
 		e.setCell(0, e.encodeGeneric(req));
@@ -236,5 +255,27 @@
 		} catch (MinervaException x) {
 			assertTrue(x.toString(), x.toString().contains("http_response"));
 		}
+		// response_set_header and response_add_cookie reject a request in the same way
+		e.setCell(0, e.encodeGeneric(req));
+		e.setCell(1, e.encodeAtom("X-Minerva"));
+		e.setCell(2, e.encodeAtom("yes"));
+		assertRejected(b, 56, "http_response");
+		e.setCell(0, e.encodeGeneric(req));
+		e.setCell(1, cookie);
+		assertRejected(b, 46, "http_response");
+		// response_add_cookie(Resp, sid) with an atom where a cookie is expected
+		e.setCell(0, e.encodeGeneric(resp));
+		e.setCell(1, e.encodeAtom("sid"));
+		assertRejected(b, 46, "cookie");
+		// a response where a request is expected, for both header builtins
+		e.setCell(0, e.encodeGeneric(resp));
+		e.setCell(1, e.encodeAtom("Accept"));
+		assertRejected(b, 27, "http_request");
+		e.setCell(0, e.encodeGeneric(resp));
+		e.setCell(1, e.encodeAtom("Accept-Language"));
+		assertRejected(b, 29, "http_request");
+		// none of the rejected calls reached the response
+		assertEquals("a rejected call reached the response", "[setStatus 404, setHeader X-Minerva yes, addCookie sid=42]",
+				calls.toString());
 	}
 }
